On the group admin screen, tapping remove next to an admin takes effect immediately: the row vanishes and the removal request goes out with no chance to back out. One stray tap demotes someone, and the only remedy is to add them again.

Please have the screen ask first, naming the admin, with a way to cancel. Nothing should be removed or sent until the user agrees. The question should survive the screen being recreated, for example on rotation, and should not stay open for someone who is no longer in the list after returning to the screen.

The remove callback on this screen does everything in one go. When `removeListener` receives a member that `memberList` contains, it drops the member from the list, calls `viewModel.removeGroupAdmin(groupId, member)` and notifies the adapter. The comment beside it says the row disappears at once, before the result arrives. So a single tap is both the request and the decision, and nothing between the two lets the user change their mind.

That matters because the action is awkward to reverse. The user would have to go through the add screen and pick the same person again, and in the meantime the group has one admin fewer. A list row with a remove control is easy to hit by accident, probably more so while scrolling. The `contains` check protects against a second tap on the same member, but it does nothing about a mistaken first one.

The natural place for the question is between the callback and the removal. I split the present body in two: `removeListener` hands the member to `confirmRemoveAdmin`, and the old work moves unchanged in substance to `removeAdmin`, which runs only from the positive button. The order of list update, request and adapter notification stays as it is, so an agreed removal behaves just as a tap does today.

I considered an undo instead: remove the row, wait a few seconds, then send the request. That needs a timer and raises the question of what to do if the user leaves during the wait. It would also leave the screen claiming a removal that has not been requested. A plain question has none of those problems and fits an action that is probably taken rarely. Putting the question in the adapter would be another option, but the adapter only reports which member was tapped, while the list, the view model and the lifecycle all live in this activity.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. The message includes the member string passed to the callback, because confirming without knowing who is affected would be of little help against hitting the wrong row. That string is whatever identifier the list holds; if the row shows a friendlier name, the two could differ, and that is worth checking on a real group. The texts are hard-coded Chinese literals, in keeping with a screen whose own wording is already Chinese.

Take a list holding `user01` and `user02`, and a tap on remove for `user02`. Under the present lines the list becomes just `user01` and `removeGroupAdmin` is called for `user02` straight away. Under the new lines the list still holds both and no call is made; the dialog asks about `user02`. Cancel leaves everything as it was. Agreeing gives the list with only `user01` and exactly one call for `user02`, the same end state as today.

Two quick taps need a little thought. The second click could already be queued when the first dialog opens, so `confirmRemoveAdmin` returns early if a dialog is showing. It also returns if the member is not in `memberList`, which avoids asking about a row that is already gone. I keep the `contains` check in `removeAdmin` too, since the list can be read again between the question and the answer; that preserves the guarantee of one request per member, and its comment needs rewording because the click it describes no longer removes anything.

A pending question now has a lifetime, which the old direct removal did not. If the activity is recreated, on rotation for instance, an open dialog would be lost, and one left attached to a destroyed activity leaks its window. So `onDestroy` dismisses it before calling super, and `onSaveInstanceState` stores the member while the dialog is showing. `onRestoreInstanceState` then asks again through the same `confirmRemoveAdmin`. This relies on the base class running `initView` and `initData` during creation, which is probably so, because restoring happens after that and needs the list filled; it still has to be checked.

I save the member only when the dialog is actually showing, instead of tracking its end with a dismiss listener. Dismiss callbacks are delivered as messages, so a late one could clear the state of a newer dialog. Asking `isShowing` at the moment of saving has no such timing issue. After a cancel, `pendingRemoveMember` still holds the old value, but every reader checks for an open dialog first, so `user02` does not come back after cancelling and rotating.

The other case is leaving the screen and returning without recreation. `onRestart` runs `initView` again, which reads the admin list and rebuilds the adapter. A dialog opened before that is still there. If its member is no longer in `memberList` after the reload, the question has become pointless and I dismiss it. If the member is still listed, the dialog stays, and agreeing works on the current list and the current adapter because `removeAdmin` reads both from fields, not from copies captured when the dialog opened.

Outside this screen little changes. `GroupManageIndexActivity` opens it with an intent naming the class, and that keeps working as before. The `group_change` event is still posted from `onSuccess`, so a cancelled question sends nothing and posts nothing. The class comment says that removing an admin updates the list at once, which would now mislead, so I bring it in line with the new order of events. What happens when a removal request fails is a separate matter, and I leave it alone.

A test should pin down that a tap alone leaves the list intact and sends no request, that cancel does the same, and that agreeing sends one request for the right member and drops the row. Then the lifecycle: recreation with an open dialog asks about the same member again, recreation after a cancel asks nothing, and returning to a reloaded list without that member closes the dialog. A double tap on the remove control should give a single dialog.

@@ -2,13 +2,17 @@
  * Lists a group's admins and lets the user remove them or open GroupManagementAddActivity to add
  * one. init reads the admin list from the group object held by DemoHelper's group manager into
  * memberList, which backs the adapter. onRestart runs initView again, so returning from the add
- * screen shows the group's current admins. Removing an admin updates the list at once and calls
- * removeGroupAdmin. A successful refresh result posts a "group_change" event, which
+ * screen shows the group's current admins. Removing an admin asks for confirmation first; once the
+ * user agrees, the list is updated at once and removeGroupAdmin is called. An open question is
+ * asked again when the activity is recreated. A successful refresh result posts a "group_change" event, which
  * GroupManageIndexActivity answers by fetching its counts again.
  */
 package com.Valmetor.LMTram.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +33,16 @@
 
 public class GroupManagementMemberActivity extends BaseActivity<ActivityGroupManagementMemberBinding> {
 
+    private static final String KEY_PENDING_REMOVE_MEMBER = "pendingRemoveMember";
+
     private String groupId;
     private EMGroup group;
     private GroupManagementMemberAdapter managementMemberAdapter;
     private List<String> memberList = new ArrayList<>();
     private GroupMemberAuthorityViewModel viewModel;
+    private AlertDialog removeDialog;
+    // The member removeDialog asks about; only meaningful while that dialog is showing.
+    private String pendingRemoveMember;
 
     @Override
     protected void initView() {
@@ -81,16 +90,43 @@
         managementMemberAdapter.setRemoveListener(new GroupManagementMemberAdapter.OnClickRemoveListener() {
             @Override
             public void removeListener(String member) {
-                // The contains check turns a second click on an already removed member into a
-                // no-op, so removeGroupAdmin is sent once per member.
-                if (memberList.contains(member)) {
-                    memberList.remove(member);
-                    viewModel.removeGroupAdmin(groupId, member);
-                    // The row disappears at once, before the removal result arrives.
-                    managementMemberAdapter.notifyDataSetChanged();
-                }
+                confirmRemoveAdmin(member);
             }
         });
+    }
+
+    private void confirmRemoveAdmin(final String member) {
+        // A second quick click must not stack another dialog on the open one.
+        if (isRemoveDialogShowing() || !memberList.contains(member)) {
+            return;
+        }
+        pendingRemoveMember = member;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除管理员 " + member + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(member);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAdmin(String member) {
+        // The list may have been read again while the dialog was open. The contains check makes
+        // this a no-op for a member who has left it, so removeGroupAdmin is sent once per member.
+        if (memberList.contains(member)) {
+            memberList.remove(member);
+            viewModel.removeGroupAdmin(groupId, member);
+            // The row disappears at once, before the removal result arrives.
+            managementMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return removeDialog != null && removeDialog.isShowing();
     }
 
     @Override
@@ -99,6 +135,27 @@
         // Running initView again resets the title, reads the admin list again and rebuilds the
         // adapter and its listeners.
         initView();
+        // Drop the question when its member is no longer in the list.
+        if (isRemoveDialogShowing() && !memberList.contains(pendingRemoveMember)) {
+            removeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemoveDialogShowing()) {
+            outState.putString(KEY_PENDING_REMOVE_MEMBER, pendingRemoveMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String member = savedInstanceState.getString(KEY_PENDING_REMOVE_MEMBER);
+        if (member != null) {
+            confirmRemoveAdmin(member);
+        }
     }
 
     @Override
@@ -117,4 +174,13 @@
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isRemoveDialogShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
